The click listener in the user home screen repeats the same work in several callbacks. The topic, reply and favorites callbacks each make an identical call to the forum helper and differ only in the bare numbers 1, 0 and 2. A comment is the only place that says what those numbers mean. The follow and fan callbacks build the same FanOrFollowActivity intent line for line. Each shared step should exist in one place and the list kinds should have readable names. Every click must still open the same screen with the same extras.

The listener in this activity handles about a dozen callbacks from UserHomeFragment. Three of them, onUserTopicClick, onUserReplyClick and onUserFavoritesClick, end in the same call: MCForumHelper.onTopicClick(UserHomeActivity.this, resource, v, n, userId, userInfoModel). Only n differs: 1 for topics, 0 for replies, 2 for favorites. The meaning of those numbers is written down once, in a comment inside onUserTopicClick. The reply and favorites callbacks pass 0 and 2 with no explanation. A reader who lands on onUserFavoritesClick has to scroll up to learn what 2 stands for.

The follow and fan callbacks have the same kind of copy. Each creates an Intent for FanOrFollowActivity, puts USER_ID from userInfoModel.getUserId(), puts FRIEND_TYPE, and calls startActivity. The only difference is USER_FOLLOW versus USER_FAN. The follow version carries two explanatory comments and the fan version carries none. If an extra is ever added to that screen, both copies would need the same change, and it would be easy to update one and forget the other.

Both duplications share a cause. The anonymous listener does all the work inline, with nothing below it for the callbacks to share. The fix is to give the activity two small private helpers and let each callback name what it wants. I also want the list kinds for onTopicClick to become named constants, so the mapping lives beside its values instead of in a comment on one call site.

For the topic lists, I am adding three private static final int fields on the activity: TOPIC_LIST_REPLY = 0, TOPIC_LIST_TOPIC = 1 and TOPIC_LIST_FAVORITE = 2. Their values are exactly the literals used today, so MCForumHelper receives the same integers. They are private to this class because they describe how this screen calls the helper. They are not a new shared protocol, and I am not adding them to MCConstant or changing the helper. The helper openTopicList(View v, int listType, long userId, UserInfoModel userInfoModel) forwards to MCForumHelper.onTopicClick with the activity and resource, in the same argument order as today. The three callbacks then become one line each.

For fans and follows, I considered a helper that takes the friend type value directly and passes it through. That would make the helper's signature depend on how MCConstant declares USER_FOLLOW and USER_FAN, and I would rather not tie this class to that detail. The helper takes a boolean instead: openFanOrFollowList(UserInfoModel userInfoModel, boolean follow). It writes FRIEND_TYPE as follow ? USER_FOLLOW : USER_FAN. Both operands come from the same interface and are almost certainly the same type, so the conditional has that type and putExtra resolves to the same overload it does now. The boolean also limits the helper to the two list kinds this screen actually opens.

The comments move with the code. The note about the fourth argument picking the list goes on the constants, where the values are defined. The note that the id comes from the model the fragment passes, so the list belongs to the profile being viewed, goes into the fan/follow helper. So does the note that USER_FOLLOW and USER_FAN select the two lists in FanOrFollowActivity. After the change, no comment describes code that no longer exists.

I looked at the remaining callbacks for the same pattern and found none worth folding. onReportClick, onPrivateClick, onSettingClick and onUserFindFriendsClick each start a different activity with different extras. A generic intent builder would not shorten them and would hide which extras go where. onUserLogoutClick and onMessageClick are already short delegations. The fragment wiring in initData, initViews, initWidgetActions, onNewIntent and onBackPressed has nothing to do with the click duplication, so I leave it alone.

The helpers sit on the activity, not on the anonymous listener. There is only ever one listener instance and it has no state of its own. Placing them on the activity lets them use this for the Context and keeps the listener body to a list of one-line handlers. The anonymous class can call private methods of its enclosing class directly, so no access changes are needed. I am putting the helpers just before initData, right after the listener field, so a reader finds them next to the code that uses them.

Take onUserFavoritesClick called with userId 42 and some model m. Today it runs MCForumHelper.onTopicClick(UserHomeActivity.this, resource, v, 2, 42, m). After the change it calls openTopicList(v, TOPIC_LIST_FAVORITE, 42, m). TOPIC_LIST_FAVORITE is 2, so the forwarded call is onTopicClick(this, resource, v, 2, 42, m), identical in every argument. The same holds for onUserReplyClick (0) and onUserTopicClick (1).

Now take onUserFanClick with a model whose getUserId() returns 7. Today it starts FanOrFollowActivity with USER_ID = 7 and FRIEND_TYPE = USER_FAN. After the change it calls openFanOrFollowList(m, false). That builds the same intent, puts USER_ID = 7, and puts FRIEND_TYPE = USER_FAN because follow is false, then starts it. onUserFollowClick passes true and gets USER_FOLLOW, as before. The extras are written in the same order, USER_ID then FRIEND_TYPE, although a Bundle does not depend on that order.

Nothing a caller relies on changes. MCForumHelper and PlazaConfig only build an Intent for UserHomeActivity and start it. The class name, its superclass, its MCConstant implementation and every lifecycle override stay the same. The new fields and methods are private. The listener still implements every method of UserHomeFragment.UserTopicClickListener with the same signatures.

There are a couple of edge cases. onIconClick stays an intentional no-op, because it never went through either shared path. If userInfoModel were null in a fan or follow click, today's code fails on getUserId(). The helper calls the same method on the same reference, so it fails the same way. That matches the task's aim of sameness, not hardening. The helper takes userId and userInfoModel as parameters exactly as the callbacks received them, so a 0 userId from the fragment is still passed through unchanged.

A test should pin down the mapping. It should check that each of the three topic callbacks reaches MCForumHelper.onTopicClick with 1, 0 and 2 respectively, along with the userId and model the fragment supplied. It should also check that the follow and fan callbacks start FanOrFollowActivity with the model's id under USER_ID and with USER_FOLLOW or USER_FAN under FRIEND_TYPE. Running that test against the current listener and the refactored one should give the same captured calls and intents. That is the property this change needs to keep.

@@ -27,6 +27,14 @@
 	private UserHomeFragment userHomeFragment;
 	
 	/**
+	 * The list kind passed as the fourth argument of MCForumHelper.onTopicClick: the user's
+	 * replies, topics or favorites.
+	 */
+	private static final int TOPIC_LIST_REPLY = 0;
+	private static final int TOPIC_LIST_TOPIC = 1;
+	private static final int TOPIC_LIST_FAVORITE = 2;
+	
+	/**
 	 * A single listener created with the activity; every callback reads the UserInfoModel and
 	 * userId the fragment passes in, not state kept here.
 	 */
@@ -35,16 +43,13 @@
 		@Override
 		public void onUserTopicClick(View v, UserInfoModel userInfoModel,
 				long userId) {
-			// The fourth argument picks the list MCForumHelper opens: 1 for topics, 0 for replies
-			// and 2 for favorites.
-			MCForumHelper.onTopicClick(UserHomeActivity.this, resource, v, 1, userId, userInfoModel);
+			openTopicList(v, TOPIC_LIST_TOPIC, userId, userInfoModel);
 		}
 		
 		@Override
 		public void onUserReplyClick(View v, UserInfoModel userInfoModel,
 				long userId) {
-			MCForumHelper.onTopicClick(UserHomeActivity.this, resource, v, 0, userId, userInfoModel);
-			
+			openTopicList(v, TOPIC_LIST_REPLY, userId, userInfoModel);
 		}
 		
 		@Override
@@ -62,14 +67,7 @@
 		
 		@Override
 		public void onUserFollowClick(View v, UserInfoModel userInfoModel) {
-			Intent intent = new Intent(UserHomeActivity.this, FanOrFollowActivity.class);
-			// The id comes from the model the fragment passes, so the list belongs to the profile
-			// being viewed.
-			intent.putExtra(USER_ID, userInfoModel.getUserId());
-			// USER_FOLLOW opens the follow list and USER_FAN the fan list, both in
-			// FanOrFollowActivity.
-			intent.putExtra(FRIEND_TYPE, USER_FOLLOW);
-			startActivity(intent);
+			openFanOrFollowList(userInfoModel, true);
 		}
 		
 		@Override
@@ -84,16 +82,12 @@
 		@Override
 		public void onUserFavoritesClick(View v, UserInfoModel userInfoModel,
 				long userId) {
-			MCForumHelper.onTopicClick(UserHomeActivity.this, resource, v, 2, userId,userInfoModel);
-			
+			openTopicList(v, TOPIC_LIST_FAVORITE, userId, userInfoModel);
 		}
 		
 		@Override
 		public void onUserFanClick(View v, UserInfoModel userInfoModel) {
-			Intent intent = new Intent(UserHomeActivity.this, FanOrFollowActivity.class);
-			intent.putExtra(USER_ID, userInfoModel.getUserId());
-			intent.putExtra(FRIEND_TYPE, USER_FAN);
-			startActivity(intent);
+			openFanOrFollowList(userInfoModel, false);
 		}
 		
 		// Icon clicks are passed in but deliberately do nothing here.
@@ -137,6 +131,29 @@
 	};
 	
 	
+	/**
+	 * Opens one of the user's lists through MCForumHelper; listType is one of the TOPIC_LIST_*
+	 * values.
+	 */
+	private void openTopicList(View v, int listType, long userId, UserInfoModel userInfoModel) {
+		MCForumHelper.onTopicClick(this, resource, v, listType, userId, userInfoModel);
+	}
+	
+	/**
+	 * Opens FanOrFollowActivity for the profile being viewed: the follow list when follow is true,
+	 * otherwise the fan list.
+	 */
+	private void openFanOrFollowList(UserInfoModel userInfoModel, boolean follow) {
+		Intent intent = new Intent(this, FanOrFollowActivity.class);
+		// The id comes from the model the fragment passes, so the list belongs to the profile
+		// being viewed.
+		intent.putExtra(USER_ID, userInfoModel.getUserId());
+		// USER_FOLLOW opens the follow list and USER_FAN the fan list, both in
+		// FanOrFollowActivity.
+		intent.putExtra(FRIEND_TYPE, follow ? USER_FOLLOW : USER_FAN);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void initData() {
 		super.initData();
